Tapping some settings links can crash the app or quietly do nothing. With no handler installed, the video channel fallback and the subscriptions link both throw out of the click. The social page links only launch when a lookup reports a handler, and on newer Android versions that lookup can report none even when a browser exists. Each outside-app option should try the dedicated app first, then the web address, and stop at the first that opens. If nothing can open it, the tap should do nothing, and every option should behave the same way.

The listener handles every row on the settings screen through one switch on `index`. Six branches leave the app: index 0 and 1 open social pages, 5 opens the publisher's store listing, 7 opens the privacy page, 9 opens a video channel, and the default branch opens the store's subscriptions page. Each of them builds its intents and handles a missing handler in its own way. Those ways do not agree.

Index 0 and 1 first ask the PackageManager for the dedicated app with getPackageInfo. They pick the app URI if that call succeeds and the web URI if it throws. Then they launch only if resolveActivity returns non-null. Index 5 calls startActivity on a market URI inside a try, records success in `moreBy`, and retries with a web address. Index 7 wraps a single startActivity in a catch of Exception. Index 9 sets the video app's package, and if startActivity throws it calls startActivity again with a plain web intent. That second call has no catch around it. The default branch calls startActivity with no check and no catch at all.

That gives two concrete failures. In index 9, if neither the video app nor any browser can take the channel address, the fallback's ActivityNotFoundException escapes onClick and takes the activity down. The default branch fails the same way on its only intent. On a device with no browser, or a restricted profile, the subscriptions row is a crash.

The second failure is quieter and affects index 0 and 1. Since Android 11, package visibility rules make both getPackageInfo and resolveActivity answer only for packages the app has declared in its manifest's queries. I have not checked the manifest, but nothing in this class suggests such declarations exist. Without them, getPackageInfo probably throws NameNotFoundException even when the dedicated app is installed, so the app URI is never tried. resolveActivity can then return null for the web intent even when a browser is present, so the tap does nothing. A check meant to prevent a crash ends up preventing the launch itself.

The approach the platform recommends is to skip asking first: try startActivity and catch ActivityNotFoundException. Index 5 already works that way, and it is one of the two external branches, with index 7, that behave well on every device. I want every external branch to share that behaviour. So I am adding one private static helper that takes the host activity and an ordered list of candidate intents. It calls startActivity on each in turn and returns true at the first that starts. It swallows ActivityNotFoundException and SecurityException and moves to the next, and returns false if none starts. SecurityException is there because a resolved target can refuse to be started when it is not exported. Index 7 currently hides that case behind its broad Exception catch, and I do not want it to reappear as a crash.

I considered keeping resolveActivity and adding queries to the manifest. That spreads the fix over two files and still leaves a gap between the check and the start. It also grows with every new link. I also considered copying index 5's `moreBy` pattern into each branch. That is exactly the duplication that let the branches drift apart, so a single helper is better.

With the helper in place, the package probe is no longer needed for the dedicated-app case. For index 0 I build the app-scheme intent and restrict it with setPackage to the same package name the probe asks about today. The only handler it can reach is the one the current check is meant to find. If that app is missing, startActivity throws and the helper moves on to the web address. For index 1 I do the same with the photo app's package and its existing profile URI. Today that URI goes out with no package set, so even with the app installed a browser could claim it. Pinning the package makes "dedicated app first" actually mean the dedicated app, and the web address that follows stays as it is.

Index 9 keeps its shape, package-restricted intent then plain intent, and only loses the unguarded second call. Index 5 passes its market-scheme intent and its web intent in the same order as now. The publisher name is read once from R.string.console rather than twice, with the same value. Index 7 passes its single intent. The default branch passes its single subscriptions intent. The branches that stay inside the app or open dialogs are untouched: 2, 3 and 4, the share chooser at 6, and the consent form at 8. None of them has this problem, and createChooser always has at least the system chooser to handle it.

Two examples show the difference. First, index 0 on an Android 13 device with the social app installed and no queries declared. Today getPackageInfo probably throws NameNotFoundException and the web intent is chosen. resolveActivity may then return null, and nothing opens. Under the helper, the package-restricted app intent starts the app directly, because startActivity is not subject to visibility filtering. Second, index 9 on a device with neither the video app nor a browser. Today the package-restricted start throws, the catch calls startActivity on the web intent, and that throws ActivityNotFoundException out of onClick. Under the helper, both candidates are caught in turn, it returns false, and the tap simply has no effect.

Some behaviour does change in ways a user could notice. Index 0 and 1 now fall back to the web whenever the app intent cannot start, not only when the package probe fails. If the social app is installed but does not handle its page scheme, the user now reaches the web page instead of nothing. Index 7 narrows from catching every Exception to the two launch exceptions. Anything else thrown by startActivity would be a programming error I would rather see. The default branch and the index 9 fallback stop crashing. The URIs, package names and resource lookups are the same strings as before, so nothing a server or saved data depends on moves.

The helper's return value goes unused for now. I am keeping it because it costs nothing, and a later message for the "nothing could open this" case would need it. I am not adding that message here, because the class has no string resource for it and a hard-coded text would bypass the app's language setting.

The PackageManager import becomes unused once the probes are gone, so it goes. ActivityNotFoundException stays imported because the helper catches it, and Context stays because index 3 still uses MODE_PRIVATE. The class header comment says that several branches fall back to a web intent when the app is absent. I am rewriting it to describe the shared launcher and the no-crash guarantee. The inline comments on index 0, 1, 5, 7, 9 and the default branch describe the mechanics being replaced, so they are rewritten to match.

A test should drive the listener with a stub activity whose startActivity throws ActivityNotFoundException for chosen intents. It should pin down the following. For index 0, the first intent carries the app package and the second is the web address. For index 9, a throw on both candidates does not propagate. For the default index, such as 10, a throw does not propagate. For index 5, the market intent is attempted before the web one and the web one is not attempted once the market one succeeds.

@@ -3,8 +3,10 @@
  * and onClick runs only that action against the stored SettingsActivity. Most actions start an
  * activity with an intent, whether an app screen, an external page, a store listing or a share
  * chooser. Index 3 instead opens a theme dialog whose three choices get ThemeOptionClickListener
- * instances, and index 8 shows the consent privacy options form. Several branches try a dedicated
- * app first and fall back to a plain web intent when that app is absent.
+ * instances, and index 8 shows the consent privacy options form. Every branch that leaves the app
+ * hands its intents to one launcher that tries them in order, dedicated app first and plain web
+ * address after, and stops at the first one that starts; when none can start, the tap does nothing
+ * instead of crashing.
  */
 package app.recipes;
 
@@ -16,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -50,43 +51,23 @@
                 SettingsActivity this$0 = activity;
                 int i = SettingsActivity.defaultFlag;
                 checkNotNullParameter(this$0, "this$0");
-                Intent facebookIntent;
-                try {
-                    PackageManager packageManager = this$0.getPackageManager();
-                    // getPackageInfo throws when the named package is not installed, which sends
-                    // control to the catch and swaps the app-specific URI for a web URI.
-                    packageManager.getPackageInfo("com.facebook.katana", 0);
-                    String facebookUrl = "fb://page/000000000000000";
-                    facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
-                } catch (final Exception e) {
-                    facebookIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.facebook.com/examplepage"));
-                }
-                // resolveActivity returns null when no installed app handles the intent, so the
-                // tap does nothing instead of raising ActivityNotFoundException.
-                if (facebookIntent.resolveActivity(this$0.getPackageManager()) != null) {
-                    this$0.startActivity(facebookIntent);
-                }
+                // The app-scheme intent is pinned to the page app's package, so it only starts
+                // when that app is installed; otherwise the same page opens as a web address.
+                Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
+                appIntent.setPackage("com.facebook.katana");
+                launchFirstAvailable(this$0, appIntent,
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage")));
             }
             case 1 -> {
                 SettingsActivity this$0 = activity;
                 int i = SettingsActivity.defaultFlag;
                 checkNotNullParameter(this$0, "this$0");
-                Intent facebookIntent;
-                try {
-                    PackageManager packageManager = this$0.getPackageManager();
-                    String uri = "http://instagram.com/_u/examplepage";
-                    // Same pattern as index 0: the package check decides between the app URI and
-                    // the web URI, and the check below skips the launch when nothing resolves.
-                    packageManager.getPackageInfo("com.instagram.android", 0);
-                    facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                } catch (Exception e) {
-                    String uri = "https://www.instagram.com/examplepage";
-                    facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                }
-                if (facebookIntent.resolveActivity(this$0.getPackageManager()) != null) {
-                    this$0.startActivity(facebookIntent);
-                }
+                // Same pattern as index 0: the profile link is pinned to the photo app's package
+                // first, and the web profile is the fallback.
+                Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/examplepage"));
+                appIntent.setPackage("com.instagram.android");
+                launchFirstAvailable(this$0, appIntent,
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/examplepage")));
             }
             case 2 -> {
                 SettingsActivity this$0 = activity;
@@ -134,24 +115,13 @@
                 SettingsActivity this$0 = activity;
                 int i = SettingsActivity.defaultFlag;
                 checkNotNullParameter(this$0, "this$0");
-                Intent moreIntent = new Intent(Intent.ACTION_VIEW);
                 // The first attempt uses the store app's market scheme with the publisher name
-                // from R.string.console. If no app handles it, ActivityNotFoundException leaves
-                // moreBy false and the same intent is retried with a web address.
-                moreIntent.setData(Uri.parse("market://search?q=pub:" + this$0.getString(R.string.console)));
-                boolean moreBy = false;
-                try {
-                    this$0.startActivity(moreIntent);
-                    moreBy = true;
-                } catch (ActivityNotFoundException ignored) {
-                }
-                if (!moreBy) {
-                    moreIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=" + this$0.getString(R.string.console)));
-                    try {
-                        this$0.startActivity(moreIntent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
+                // from R.string.console; if no app handles it, the same search opens as a web
+                // address.
+                String console = this$0.getString(R.string.console);
+                launchFirstAvailable(this$0,
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + console)),
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + console)));
             }
             case 6 -> {
                 SettingsActivity this$0 = activity;
@@ -171,14 +141,10 @@
                 SettingsActivity this$0 = activity;
                 int i = SettingsActivity.defaultFlag;
                 checkNotNullParameter(this$0, "this$0");
-                try {
-                    // The address is built from R.string.website; any failure to start the viewer
-                    // is ignored.
-                    Intent privacyIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www." + this$0.getString(R.string.website) + "/privacy.html"));
-                    this$0.startActivity(privacyIntent);
-                } catch (Exception ignored) {
-                }
+                // The address is built from R.string.website; if no viewer can start, the tap
+                // does nothing.
+                launchFirstAvailable(this$0, new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://www." + this$0.getString(R.string.website) + "/privacy.html")));
             }
             case 8 -> {
                 SettingsActivity this$0 = activity;
@@ -195,28 +161,43 @@
                 SettingsActivity this$0 = activity;
                 int i = SettingsActivity.defaultFlag;
                 checkNotNullParameter(this$0, "this$0");
-                try {
-                    Intent youtubeIntent = new Intent(Intent.ACTION_VIEW);
-                    youtubeIntent.setData(Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000"));
-                    // setPackage limits the intent to the video app; if that app is not installed,
-                    // startActivity throws and the catch opens the same address with any handler.
-                    youtubeIntent.setPackage("com.google.android.youtube");
-                    this$0.startActivity(youtubeIntent);
-                } catch (Exception e) {
-                    this$0.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000")));
-                }
+                String channelUrl = "https://www.youtube.com/channel/UC0000000000000000000000";
+                // setPackage limits the first intent to the video app; if that app is not
+                // installed, the same address opens with any handler, and with no handler at all
+                // the tap does nothing.
+                Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(channelUrl));
+                youtubeIntent.setPackage("com.google.android.youtube");
+                launchFirstAvailable(this$0, youtubeIntent,
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(channelUrl)));
             }
             default -> {
                 SettingsActivity this$0 = activity;
                 int i = SettingsActivity.defaultFlag;
                 checkNotNullParameter(this$0, "this$0");
-                // Every index outside 0 to 9 lands here and opens the store's subscriptions page,
-                // with no resolve check.
-                Intent cancelSubsIntent = new Intent(Intent.ACTION_VIEW);
+                // Every index outside 0 to 9 lands here and opens the store's subscriptions page;
+                // if nothing can open it, the tap does nothing.
                 String cancelSubsUrl = "https://play.google.com/store/account/subscriptions";
-                cancelSubsIntent.setData(Uri.parse(cancelSubsUrl));
-                this$0.startActivity(cancelSubsIntent);
+                launchFirstAvailable(this$0, new Intent(Intent.ACTION_VIEW, Uri.parse(cancelSubsUrl)));
             }
         }
     }
+
+    /**
+     * Starts the first of the candidates, in the given order, that an installed app accepts.
+     * A candidate that no app handles, or whose handler refuses to be started, is skipped.
+     * Trying startActivity directly avoids package visibility limits on lookups made first.
+     *
+     * @return true if one candidate started, false if none could.
+     */
+    private static boolean launchFirstAvailable(SettingsActivity host, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                host.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException ignored) {
+                // Nothing can start this candidate; move on to the next one.
+            }
+        }
+        return false;
+    }
 }
